Replies whose `data` is a list of plain values, such as ids, names or numbers, fail to parse. Each list element is read as a JSON object, so a string or number element throws and the whole reply is lost even when `success` is true. Page replies fail the same way when `paginator` is missing or null, or when `dataList` is null. These are ordinary shapes for a successful reply. They should decode into a list, or leave the paginator unset, rather than fail. Genuinely wrong types should still be reported as errors.

`parseJson` reads the envelope and, when `success` is true and a class name is known, turns `data` into beans. Any list, whether `data` itself is an array or it is a page object carrying `dataList`, goes through `gsonParseList`. That method calls `js.getJSONObject(i)` on every element and hands the object to `gsonParse`. The comment above the loop already says so: each element must be a JSON object, and a primitive element throws `JSONException`.

That contradicts the array branch in `parseJson`. It is labelled 解析结果集 基本数据结构 and is the path for a bare array in `data`. A bare array of strings or numbers is a normal reply, for example a list of names or ids. Gson can produce a `String`, `Integer` or `Long` from such values once it gets valid JSON text for them. The only obstacle is that the loop insists on an object before Gson sees anything.

Take `{"code":"0000","success":true,"msg":"","data":["a","b"]}` parsed with `java.lang.String` as the class name. `JsonTools.JsonString` probably renders the array back as text. The tokener yields a `JSONArray`, and `gsonParseList` then fails on element 0 because a String cannot be converted to a JSONObject. `parseJson` throws, so the caller gets no result at all for a reply the server marked successful. With the change, the same input gives `mBean` as a list holding "a" and "b", and `code`, `success` and `msg` are set exactly as before.

The page path has a second weakness. Once `data.has("dataList")` is true, the code calls `data.getJSONArray("dataList")` and `data.getJSONObject("paginator")` unconditionally. `has` is true even when `dataList` is JSON null, and `getJSONArray` throws on that. A page with no `paginator` key, or with `"paginator":null`, throws from `getJSONObject`. The list screens already cope with a page that has no paginator: they treat `mPaginator == null` as "nothing more to load". So a missing paginator has a sensible meaning in the program, and only the parser turns it into a failure.

For the page I use `isNull`, which is true both when the key is absent and when its value is JSON null. A null or absent `paginator` sets `mPaginator` to null. A present one is still read with `getJSONObject`, so a paginator that is a string or a number keeps throwing `JSONException` as it does today. The same rule applies to `dataList`: JSON null becomes an empty `JSONArray` and so an empty list in `mBean`, while a `dataList` of the wrong type still throws from `getJSONArray`. I prefer this to `optJSONObject` and `optJSONArray`, which would quietly swallow a malformed page and hand the screen an empty list as if the server had said so.

I assign `mPaginator` in both cases instead of only when a paginator is present. An `ApiResult` reused for a second `parseJson` call should not keep a paginator from an earlier page. A fresh instance starts with null anyway, so nothing changes for the usual `new ApiResult().parse(...)` path.

Example two: `data` is `{"dataList":[{"id":1}],"paginator":null}`. Today `getJSONObject("paginator")` throws and the reply is lost. Afterwards `mPaginator` is null and `mBean` is a one-element list of the bean class. The recycler fragments then see a null paginator and stop paging, which is what they already do when no paginator is sent.

For the element fix I replace `js.getJSONObject(i)` with `js.opt(i)` and convert each element according to what it is. A null from `opt`, or `JSONObject.NULL`, stays null in the list. That matches what Gson itself does for a JSON null and keeps the list the same length as the array, so positions do not shift. A `JSONObject` goes through `gsonParse` as before, so object lists produce exactly the beans they produce now. A string is passed through `JSONObject.quote` so Gson receives a quoted JSON string. Numbers, booleans and nested `JSONArray` values already print as valid JSON text, so their `toString` is handed over directly.

To serve both paths, I split `gsonParse` into the existing method, which now just calls a text-based helper with `j.toString()`, and the helper that builds the Gson instance and calls `fromJson`. The behaviour for objects is unchanged: same builder, same text, same class. I deliberately do not start sharing a Gson instance or touch anything else in that method. This is about which shapes are accepted, not about how Gson is created.

I considered the opposite approach: keep the list strict and convert the whole `JSONArray` text with a Gson list type. That would need a `TypeToken` for a class known only at runtime. It would also change how object elements are produced compared with today's per-element `gsonParse`. Converting element by element keeps today's path for objects and only widens it for the rest.

There are edge cases where a mismatch remains an error, only a different one. A string element decoded into a bean class, or "abc" into `Integer`, makes Gson throw `JsonSyntaxException` instead of `JSONException`. `parseJson` declares `throws Exception`, and callers such as `ApiDialogCallback` probably already handle any exception from `parse` the same way, so that seems acceptable. A number element read as `String` comes back as its text, because Gson's string adapter accepts number tokens, and that is the useful result for ids. Scalar `data` that is not an array or object still leaves `mBean` null, as the comment states. I leave that alone because its handling depends on how `JsonTools.JsonString` renders plain values, and that still has to be checked.

The comments need to follow the code. The loop comment claiming that primitives throw becomes a description of what each element turns into. The page comment states what a missing or null paginator and a null `dataList` produce, and that wrong types still throw. The array branch gains a note that elements may be plain values. The file header now says that list elements may be objects or plain values. Nothing in `parse`, `error`, `success` or the envelope handling changes, and `code`, `success`, `msg` and `jsonString` are filled exactly as before.

A test should pin down several cases. A `["a","b"]` array with `java.lang.String` gives a two-element list. `[1,null,3]` with `java.lang.Integer` gives 1, null, 3. A page with an absent or null paginator gives a null `mPaginator` and a decoded list. A `dataList` of null gives an empty list. A paginator given as a number still makes `parseJson` throw. The existing stub-server checks, such as `series.mPaginator.totalCount > 1` and the code and success assertions, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded API reply: a JSON envelope with code, success and msg, plus, when success is
  * true, a data value that Gson turns into an instance or a list of the class named by the request
- * tag. parse reads a live OkHttp response, and parseJson does the same work on a string;
+ * tag; list elements may be objects or plain values such as strings, numbers and nulls. parse
+ * reads a live OkHttp response, and parseJson does the same work on a string;
  * ApiManager's mock path also uses parseJson. error and success preset the envelope for results
  * built without a server.
  */
@@ -90,13 +91,17 @@
                 Object json = new JSONTokener( jsonStr ).nextValue();
 
                 // A page such as {"dataList":[...],"paginator":{...}} fills mPaginator and a list.
-                // Any other object becomes one bean, and scalar data leaves mBean null.
+                // A page whose paginator is missing or null leaves mPaginator null, and a null
+                // dataList gives an empty list; a paginator or dataList of another type still
+                // throws JSONException. Any other object becomes one bean, and scalar data leaves
+                // mBean null.
                 if (json instanceof JSONObject) {
                     JSONObject data = (JSONObject) json;
                     if (data.has( "dataList" )) {
-                        JSONArray js = data.getJSONArray( "dataList" );
+                        JSONArray js = data.isNull( "dataList" ) ? new JSONArray() : data.getJSONArray( "dataList" );
                         //封装分页
-                        this.mPaginator = (Paginator) gsonParse(data.getJSONObject( "paginator" ),Paginator.class);
+                        this.mPaginator = data.isNull( "paginator" ) ? null
+                                : (Paginator) gsonParse(data.getJSONObject( "paginator" ),Paginator.class);
                         //解析结果集
                         this.mBean = (T) gsonParseList( js, clazz );
 
@@ -109,6 +114,7 @@
                 else if (json instanceof JSONArray) {
                     JSONArray js = (JSONArray) json;
                     //解析结果集 基本数据结构
+                    // Elements may be beans or plain values such as strings and numbers.
                     this.mBean = (T) gsonParseList( js, clazz );
                 }
             }
@@ -119,15 +125,38 @@
     private ArrayList<Object> gsonParseList(JSONArray js, Class<?> clazz) throws JSONException {
         ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < js.length(); i++) {
-            // Each element must be a JSON object; a primitive element throws JSONException.
-            list.add(gsonParse(js.getJSONObject(i),clazz));
+            // Elements may be objects, nested arrays, strings, numbers, booleans or null; each is
+            // handed to Gson as its own JSON text, so a list of ids or names decodes as well as a
+            // list of beans, and a null element stays null in the list.
+            list.add(gsonParseValue(js.opt(i),clazz));
         }
         return list;
     }
 
     private Object gsonParse(JSONObject j,Class<?> clazz){
+        return gsonParseText( j.toString(), clazz );
+    }
+
+    private Object gsonParseValue(Object value,Class<?> clazz){
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return gsonParse( (JSONObject) value, clazz );
+        }
+        String json;
+        if (value instanceof String) {
+            json = JSONObject.quote( (String) value );
+        } else {
+            // JSONArray, Number and Boolean values already print as valid JSON text.
+            json = value.toString();
+        }
+        return gsonParseText( json, clazz );
+    }
+
+    private Object gsonParseText(String json,Class<?> clazz){
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson( j.toString(), clazz );
+        return gson.fromJson( json, clazz );
     }
 
     public ApiResult error() {
